The setup code in the volunteer index dialog is hard to follow. A single method configures the window, builds the numbered labels and prepares the wheel, so the rules about labels and window width are buried mid-sequence. It also fetches the window twice, and the click handler spells out the same dismissal separately for confirm and cancel. Please tidy this so each concern reads on its own and nothing is repeated. Behaviour must not change: same appearance and labels, the dialog still closes before the listener is told, cancel still reports nothing, and callers need no changes.

After the call to super.onCreate, setContentView and ButterKnife.bind, the present code runs straight on through everything else the dialog needs. It makes the background transparent, sets gravity and animations, works out a width, turns off cycling on the wheel, builds a list of labels in a loop, hands that list to an adapter and then registers a selection listener. These are three separate concerns in one body, and the only things dividing them are a blank line and a few comments.

The cost is in reading rather than in results. Two facts in this stretch matter to anyone changing the dialog: the context has to be an Activity because it is cast to reach the display, and the labels count from one while the reported index counts from zero. Both sit as comments halfway down a long sequence, where they are easy to miss. The second also describes a rule about labels, yet it is wedged between a list declaration and a loop inside the view setup.

There is small repetition as well. The background is set through getWindow(), and the very next statement calls getWindow() again to fill a local that every later window call uses. The Display local is read exactly once, for its width. In the click handler, both switch cases call dismiss(), so a reader has to compare the branches to discover that the only real difference is whether the listener hears about the choice.

I want onCreate to end with two calls, initWindow() and then initWheel(), after the content view is set and the fields are bound. That order matches today's: window first, wheel second. initWheel() has to follow ButterKnife.bind because it uses mWheelView, and keeping both calls right below the bind makes that dependency plain. The window method takes the window once and uses that local for the background too, so it is the same object receiving the same settings in the same sequence.

For the width I keep the Activity cast and the default display's getWidth(), only without the intermediate variable, which also makes the Display import unnecessary. Setting the width to MATCH_PARENT is tempting because it would drop the cast altogether, but I am not sure it gives the same result in every window configuration, and this work is meant to leave the appearance alone. One tiny ordering shift follows: the attributes are fetched before the cast rather than after it. A context that is not an Activity still fails on the cast, before setAttributes is reached, so nothing useful changes there.

The labels get their own method, buildLabels, which takes the size and returns the list. It needs nothing from the dialog, so it can be static, and the explanation of one-based labels against zero-based indexes can become its documentation instead of an aside in the setup. I considered building the list in the constructor and storing it in place of the size, but that only swaps one piece of state for a larger one and gains nothing, since the adapter is the single consumer.

Taking a size of 3, the present loop runs with i at 0, 1 and 2 and adds 院校志愿1, 院校志愿2 and 院校志愿3. The new method called with 3 runs the same loop and returns the same three strings in the same order, and the adapter receives them directly. With a size of 0 the condition i < 0 is false at once, so today the adapter gets an empty list; buildLabels(0) returns an empty list too, and a negative size behaves likewise.

In the click handler the shared step comes first: dismiss() once, then a single condition that asks whether the view is the confirm button and whether a listener is set. Suppose mCurrentIndex is 1 and confirm is pressed with a listener attached. Today the confirm case dismisses and then calls onSelectIndex(1); the new lines dismiss and then call onSelectIndex(1). With cancel, today's second case dismisses and breaks, while the new condition is false after the dismissal, so the listener stays silent.

The order inside that handler is the part I care most about keeping. A listener may open something else or refresh a screen, and it presently runs only once the dialog has been told to close. Putting the dismissal ahead of the condition preserves this and makes it visible for both buttons. The early return on ButtonDelayUtil.isFastClick() stays in front of everything, so a click that is dropped today neither dismisses nor reports afterwards.

One difference deserves honesty: a switch ignores any id it does not list, whereas the new shape would dismiss for any view that reaches it. That only matters if something other than the confirm and cancel buttons is wired to this handler. The two cases suggest those are the only bound views, so this is probably moot, but the binding annotation is worth confirming. The generated view binding calls target.OnClick(p0), which means the handler's name and parameter must stay as they are, and they do.

On the outside nothing moves. BlankTestFragment constructs the dialog with its context and the size of its volunteer form list, then attaches a listener, and both calls keep working as written. The three helpers are private, so they widen no contract. I leave the selection listener inside initWheel() as it stands, because it is already a single self-contained registration, and wrapping it further would only add indirection.

If I write a test, it should pin down what a user sees rather than the helper names. Showing the dialog with a size of 3 should give a wheel with three entries whose first and last labels are 院校志愿1 and 院校志愿3, and a size of 0 should give none. Pressing confirm should reach the listener exactly once, with the dialog already dismissed at that moment; pressing cancel should close it without any report; and confirming with no listener set should simply close it. Any such test has to allow for the click guard, since a click it rejects does nothing.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,27 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_volunteer_index);
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        initWindow();
+        initWheel();
+    }
+
+    /**
+     * Places the transparent window at the bottom of the screen, across the full display width.
+     */
+    private void initWindow() {
         Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogstyle);
-        // The context must be an Activity for this cast. The window spans the full display width
-        // at the bottom.
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = d.getWidth();
+        // The context must be an Activity for this cast.
+        lp.width = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
+    }
 
+    /**
+     * Fills the wheel with one label per slot, listens for its selection and styles it.
+     */
+    private void initWheel() {
         mWheelView.setCyclic(false);
         //设置picker内容
-        List<String> list = new ArrayList<>();
-        // Labels count from one, but the reported index counts from zero. With mMaxSize 3 the
-        // entries run from 院校志愿1 to 院校志愿3, and choosing the second reports 1. An mMaxSize of 0 or
-        // less leaves the wheel empty.
-        for (int i = 0; i < mMaxSize; i++) {
-            list.add("院校志愿" + (i + 1));
-        }
-        mWheelView.setAdapter(new ArrayWheelAdapter(list));
+        mWheelView.setAdapter(new ArrayWheelAdapter(buildLabels(mMaxSize)));
         //设置选中监听
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -87,6 +90,19 @@
         mWheelView.setAlphaGradient(true);
     }
 
+    /**
+     * Labels count from one, but the reported index counts from zero. With size 3 the entries run
+     * from 院校志愿1 to 院校志愿3, and choosing the second reports 1. A size of 0 or less gives an
+     * empty list.
+     */
+    private static List<String> buildLabels(int size) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            labels.add("院校志愿" + (i + 1));
+        }
+        return labels;
+    }
+
     @OnClick({R.id.id_tv_confirm, R.id.id_tv_cancel})
     void OnClick(View view) {
         // Clicks go on only when ButtonDelayUtil.isFastClick() returns true; otherwise they are
@@ -94,17 +110,11 @@
         if (!ButtonDelayUtil.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.id_tv_confirm:
-                // The dialog is dismissed before the listener runs.
-                dismiss();
-                if (mOnSelectIndexListener != null) {
-                    mOnSelectIndexListener.onSelectIndex(mCurrentIndex);
-                }
-                break;
-            case R.id.id_tv_cancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog, and it is dismissed before the listener runs. Only
+        // confirm reports the index.
+        dismiss();
+        if (view.getId() == R.id.id_tv_confirm && mOnSelectIndexListener != null) {
+            mOnSelectIndexListener.onSelectIndex(mCurrentIndex);
         }
     }
 
